The list of rooms a user can pick from always leaves out group rooms with two or fewer joined members, and a caller has no say in that. Small groups the user administers can therefore never be offered, even where they would be a sensible choice. Let a caller in the package choose the smallest joined membership it accepts, while anyone who states no preference keeps getting today's list.

The size rule sits in the filter as a literal: after the joined members are gathered, a room matches only when `joinedMembers.size() > 2`. The only constructor takes no arguments, so nothing outside the class can influence that bound. The rule is a reasonable default for a picker, but it is a choice about what to offer, not a fact about which rooms can be used. A screen that would accept a group of two has no way to get one from this loader, short of repeating the whole load with a different number.

I want the minimum to belong to the loader instance. `call` comes from `Callable` and takes no parameters, so the value has to arrive through construction. A second package-private constructor taking an int does that, and the no-argument one delegates to it with a default of 3. A setter would be worse: `INSTANCE` is shared by design, and one caller changing it would change the list for everybody else. With a final field, an instance can still safely back any number of Singles. Returning smaller rooms to everyone and filtering later is no better, because a `RoomItem` is built here from just an ID and a display name, so the count is probably lost by then.

I phrase the option as an inclusive minimum, since "at least this many" is easier to read at a call site than a strict lower bound. For whole numbers, more than two and at least three are the same test, so the default becomes 3 and the comparison becomes `>=`. `GroupListViewModel` passes `RoomListLoader.INSTANCE` to `Single.fromCallable`; that instance still comes from the no-argument constructor, so its list is unchanged.

Take a room that has passed the earlier checks and has two joined members. Today `2 > 2` is false and it is dropped. With the default, `2 >= 3` is false as well, so it stays out; with a loader built for a minimum of 2, `2 >= 2` holds and it is listed. A room with three joined members gives `3 > 2` now and `3 >= 3` under the default, so it is kept both ways. A minimum of zero or less simply switches the size test off, because a list size is never negative. That seems a harmless reading, so I document it instead of rejecting the value.

Several comments need to follow. The file header promises more than two members and says the class keeps no state, the note on `INSTANCE` repeats the claim about state, and the remarks at the filter describe the fixed bound. A test should pin the default at its edge, with two joined members out and three in, then repeat the two-member room with a minimum of 2 and expect it in the result. It should also include a room whose third member is only invited, to confirm that the minimum counts joined members and not everyone in the room.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of rooms the user can pick from: joined group rooms where they hold admin
- * power and that have more than two joined members. call reads room summaries from the current
+ * power and that have enough joined members: more than two, unless the loader was built with
+ * another minimum. call reads room summaries from the current
  * session's store and resolves each one to a Room through the session's data handler. It then
  * filters those rooms, maps each one kept to a RoomItem with its ID and display name, and sorts
- * them by name with LetterComparator. It keeps no state and rereads the current session from
+ * them by name with LetterComparator. It keeps only that minimum and rereads the current session from
  * ServiceLocator at every step, so it reflects whichever session is current then.
  */
 package com.syvonix.finochat.netdisk.viewmodel;
@@ -37,11 +38,28 @@
 
 final class RoomListLoader implements Callable<List<RoomItem>> {
     /**
-     * Holds no state, so this one shared instance can back every Single built from it.
+     * Fewest joined members a room needs when the caller states no minimum of its own.
+     */
+    private static final int DEFAULT_MIN_JOINED_MEMBERS = 3;
+
+    /**
+     * Uses the default minimum. Holds no state that can change, so this one shared instance can
+     * back every Single built from it.
      */
     public static final RoomListLoader INSTANCE = new RoomListLoader();
 
+    private final int minJoinedMembers;
+
     RoomListLoader() {
+        this(DEFAULT_MIN_JOINED_MEMBERS);
+    }
+
+    /**
+     * @param minJoinedMembers fewest joined members a room may have and still be listed; zero or
+     *                         less lists rooms of any size
+     */
+    RoomListLoader(int minJoinedMembers) {
+        this.minJoinedMembers = minJoinedMembers;
     }
 
     @NotNull
@@ -87,7 +105,8 @@
             }
             rooms.add(room);
         }
-        // Keep joined group rooms the user administers that have more than two joined members
+        // Keep joined group rooms the user administers that have at least minJoinedMembers joined
+        // members
         List<Room> adminRooms = new ArrayList<>();
         for (Room room : rooms) {
             boolean matches = false;
@@ -113,9 +132,10 @@
                                     joinedMembers.add(member);
                                 }
                             }
-                            // The bound is strict: a room with exactly two joined members, such as
-                            // the user and one other, is dropped, while a room with three is kept.
-                            matches = joinedMembers.size() > 2;
+                            // The bound is inclusive: with the default of three, a room with exactly
+                            // two joined members, such as the user and one other, is dropped, while
+                            // a room with three is kept.
+                            matches = joinedMembers.size() >= minJoinedMembers;
                         }
                     }
                 }
